In the circle list, a post row with one small thumbnail shows only the first picture, so a post with five pictures looks exactly like a post with one. Readers cannot tell there is more to see unless they open it.

When such a post carries more than one usable picture, the row should show the number on its thumbnail badge, for example "3图". Blank picture addresses must not be counted, and no count should appear when the first address is blank. Single-picture rows, video rows and shared-link rows should look as they do today.

For a post with images, the row takes the first entry of the list and, if that address is not empty, loads it into the small thumbnail. Nothing else in that block looks at the rest of the list. The information that there are more pictures is in hand at that moment and is simply dropped, which is why two quite different posts end up looking the same.

The row already has a place for a mark like this. The badge view is hidden at the start of every bind, and the header describes it as the thing that accompanies a video cover. Posts with images and posts with a video cover go down separate paths, so on an image post the badge is free. Using it for the count means no new view and no layout change, and the two meanings can never compete within one bind.

The obvious alternative is to write the number into the title, say as a prefix. I don't want that: the title is the author's text, how it is chosen depends on the post type, and some posts have their title hidden altogether. A count placed there would need handling in every type and would still vanish in the hidden case. The number is about the thumbnail, so it belongs on the thumbnail.

The badge is an image view, so the count has to arrive as a drawable. I could render it into a bitmap, but that allocates pixels on each bind while the list scrolls. A small drawable that paints a rounded dark pill and the label straight onto the canvas is lighter, and it stays sharp if the view scales it. I also considered keeping built drawables in a field for reuse, but the adapter constructs a new item object for every row it renders, so an instance field would be empty each time. The object is only two paints and a short string, so building it when needed is fine.

What counts as a picture needs a decision. The present code already treats an empty address as possible, since it checks the first one before loading. Counting raw list size would then promise pictures that cannot be displayed. So I count only the non-empty addresses, with the same emptiness check the thumbnail uses.

Take a list of three good addresses. Today the first is loaded with its width suffix and the badge stays hidden, as it was left at the start of the bind. With the change the same image is loaded in the same way, the count comes to 3, and the badge becomes visible reading "3图". For a list whose second of three addresses is empty, today's result is again just the first image; afterwards the badge reads "2图".

A list with one address gives a count of 1, which is not above the threshold, so the badge stays hidden and the row is unchanged. If the first address is empty, nothing is loaded today, and I keep that as it is. I place the count inside the same condition, so in that case there is no badge either: a number floating over a thumbnail that was never loaded would mislead more than it helps. Falling forward to the next usable address might be sensible, but it changes which picture represents a post and is a separate question.

Recycling is the usual trap in this kind of row. A row that showed "5图" may next be bound to a single-picture post or to a shared link. The hide at the top of the bind covers that already, because the badge only comes back when a branch asks for it. The comment there explains the reset in terms of video posts and hidden titles, so it has to mention counted image posts as well. A row that goes from a count to a video gets its badge picture set again by the video path, going by the header's description, so the old count should not linger.

Parsing failures also come out right. The count is set only after the thumbnail load, at the end of the image path, so if reading the post's content throws a JSONException earlier, the badge is still in its hidden state. The catch block blanks the title and the thumbnail, and no number is left sitting over an empty picture.

On sizing, the drawable works in density-independent units multiplied by the display density. At a density of 2, the pill is 32 pixels high, the text is 20 pixels, and the side padding adds 20 pixels in total to the measured label width. Measuring the label means a two-digit count widens the pill instead of spilling out of it. The drawable reports these as its intrinsic size, which lets an image view that wraps its content fit it, while a fixed-size one can scale it. Which of the two the layout uses still has to be checked on a device, as does the badge's position against the thumbnail.

One detail in the drawable deserves care. The pill's colour is partly transparent, so passing an incoming alpha straight to its paint would make it fully opaque at 255. I scale the colour's own alpha by the requested one instead, and apply the value directly only to the text, which is solid white. The header summary also needs to say that the image path shows a count, because it describes each path's outcome and would otherwise be incomplete.

A test should bind rows and look at the badge's visibility: visible for three good addresses, hidden for one, hidden when the first address is blank, and hidden after a counted row is rebound to a single-picture post. The label itself is worth pinning for the list with a blank in the middle, since that separates counting usable addresses from taking the list size. It is also worth checking that a counted row rebound to a video post shows the video badge and not the earlier number.

@@ -3,13 +3,22 @@
  * renderItem creates a CirclePostViewHolder once per inflated row, also fills its thumbnail, video
  * cover and badge image fields, and keeps it in the tag. bindPostContent runs the base bindPost,
  * resets per-row visibility, then takes one of three paths: posts with images pick a title and
- * type background by numeric type and show the first image; posts with a video cover show that
+ * type background by numeric type and show the first image, with a count badge when there is more
+ * than one usable image; posts with a video cover show that
  * cover with a badge; all others are parsed as a shared link for summary and icon. A JSONException
  * during binding blanks the title and thumbnail.
  */
 package com.dorravex.OAConnect.adapter.circle2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +83,17 @@
         return convertView;
     }
 
+    // Blank addresses cannot be displayed, so they are left out of the count.
+    private static int countUsableImages(List<String> imageList) {
+        int count = 0;
+        for (String image : imageList) {
+            if(!TextUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void bindPostContent(CirclePostViewHolder holder, circle_list_model item, String lastCircleId, int position) {
         bindPost(holder, item, lastCircleId);
         OrdinaryPostInfo postInfo;
@@ -81,7 +101,8 @@
         InquiryPostInfo inquiryPostInfo;
         try {
             // Cover and badge are hidden and the title shown at the start of each bind because the
-            // row may be recycled from a video post or one whose title was hidden; later branches
+            // row may be recycled from a video post, an image post that showed a count badge, or
+            // one whose title was hidden; later branches
             // switch them back as needed.
             holder.coverView.setVisibility(View.GONE);
             holder.badgeView.setVisibility(View.GONE);
@@ -185,6 +206,13 @@
                 String imgSrc = imageList.get(0); // 取第一张图片
                 if(!TextUtils.isEmpty(imgSrc)) {
                     ImageLoader.displayImage(imgSrc + "?imageView2/0/w/360", holder.smallImageView);
+                    // The badge tells the reader that the post has more images than the one shown.
+                    int usableImageNum = countUsableImages(imageList);
+                    if(usableImageNum > 1) {
+                        float density = context.getResources().getDisplayMetrics().density;
+                        holder.badgeView.setImageDrawable(new ImageCountDrawable(usableImageNum, density));
+                        holder.badgeView.setVisibility(View.VISIBLE);
+                    }
                 }
             }else {
                // Without images, a non-empty video cover makes this a video post; its title
@@ -241,4 +269,70 @@
         }
 
     }
+
+    /**
+     * 图片数量角标，例如 3图
+     */
+    private static class ImageCountDrawable extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final int HEIGHT_DP = 16;
+        private static final int TEXT_SIZE_DP = 10;
+        private static final int PADDING_DP = 5;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int width;
+        private final int height;
+
+        ImageCountDrawable(int imageNum, float density) {
+            label = imageNum + "图";
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            width = Math.round(textPaint.measureText(label) + 2 * PADDING_DP * density);
+            height = Math.round(HEIGHT_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = bounds.height() / 2f;
+            canvas.drawRoundRect(new RectF(bounds), radius, radius, backgroundPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background is translucent by itself, so its own alpha is scaled.
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
